The media grid marks a cell through views that are only other names for existing ones. The foreground it shows, hides and colours is the clickable container itself, so hiding the foreground hides the whole container, and its background colour is drawn behind whatever the container holds. The item binding should let callers mark a cell as video or selected, give it a status icon, lay a colour over the photo, and clear all of that for a recycled cell, without touching the container. Existing fields must keep their types and behaviour so current callers still work.

The binding keeps each view under its layout name and again under an alias. For most aliases that is harmless, because an image is an image whichever name reaches it. It stops being harmless for foregroundView, which is assigned from clickContainer. The name promises something lying over the photo, while the object is the container that takes the clicks.

That mismatch matters because MediaAdapter treats the alias the way its name suggests. It calls setVisibility(View.GONE) on foregroundView when there is nothing to mark, and setBackgroundResource with a problem or selected colour when there is. With the alias as it stands, the first call makes clickContainer itself GONE, along with everything inside it. The second paints a background, which a view group draws before its children, so a photo that fills the cell probably covers it.

I consider making foregroundView a genuinely separate overlay view. That would repair the calls in place, but it changes which object every holder of the field gets, and the comment on the field says that touch handling set through it reaches clickContainer. A separate view would break that promise, and hiding it would take its touch listener out of play. It would also mean either a new SquareLayout built in code or a different field type. I leave the alias exactly as it is and give the binding a proper way to express the same intent.

For the colour itself I want something that draws above the photo and takes no part in layout or touch. The platform's view overlay fits: a drawable added to imgPhotoAvatar.getOverlay() is painted after the image, and the container's visibility and background never come into it. Attaching it to the photo rather than to the container also matters, since an overlay on the container would be painted over the tick and play icons too. On the photo, siblings drawn later stay above the colour. A colour filter on the image would be another route, but it blends with the image's own pixels and is lost on an empty photo area, where a flat colour still shows.

One ColorDrawable per binding is enough. It starts as Color.TRANSPARENT, so a cell that never asks for a colour looks as it does today. Changing its colour invalidates it, and the overlay passes that on to the photo view, so there is no need to add and remove drawables as the state changes. Transparent also serves as the natural value for no tint, which spares me a separate flag.

An overlay drawable is not sized by its host, so its bounds have to follow the photo. At construction time the freshly inflated view has no size yet, which is why I set the bounds from a layout change listener. The listener receives edges in the parent's coordinates, whereas the overlay works in the photo's own, so the bounds must start at zero. For a photo laid out from left 10, top 10 to right 130, bottom 130, the drawable gets 0, 0, 120, 120. Passing the edges straight through would shift the colour by ten pixels. A colour chosen before the first layout is simply kept until the bounds arrive.

The remaining marks are plain visibility changes on videoIcon, selectedIcon and statusIcon, and I put them behind small methods on the binding. The names are easy to confuse here, as selectedIcon is imgPlayTransparent while videoIcon is the square overlay, so methods that say what is being marked are safer than picking a field. Showing a status sets the image and the visibility together, because one without the other leaves either a stale icon or an invisible one. Clearing puts all four marks back to nothing in one call, which is what a recycled cell needs before it is bound again.

Take a cell whose media needs no mark. Today foregroundView.setVisibility(View.GONE) leaves clickContainer.getVisibility() at GONE. With the new clearing method the container's visibility is never written, so a visible container stays visible, and only the three icons become GONE. For a selected cell, a tint of 0x80FF0000 gives a half transparent red across the photo, whereas the same colour as the container's background sits beneath it.

There are limits I want the comments to state. An opaque colour covers the photo completely, so the caller has to pass a translucent one, and the parameter is a resolved colour rather than a resource id. The note on foregroundView should also warn that hiding it hides the container's contents. The constructor now calls methods on imgPhotoAvatar, where before it only stored it. The field is marked NonNull, but SquarePhotoItemBinding extends this class, so it still has to be checked that it passes a real photo view up. Moving MediaAdapter to the new methods is a separate step, and until then its cells behave as they do now.

A test should inflate a cell, lay it out, and check that marking and then clearing it leaves clickContainer's visibility unchanged while the three icons end up GONE. It should also draw the photo to a bitmap with an opaque tint and check the corner pixels, first at one size and then after a second layout at another, since stale bounds are the likeliest mistake. A last check that foregroundView and clickContainer are still the same object pins the compatibility that existing callers rest on.

@@ -1,15 +1,20 @@
 /*
  * Abstract binding for a square grid item layout: a clickable square container, a tick image, the
  * photo, a play icon and a play overlay. Each view is kept under its layout name and again under
- * an alias that holds the same object. The inflate methods build it from view_profile_item.
+ * an alias that holds the same object. The inflate methods build it from view_profile_item. The
+ * show, hide, tint and clear methods mark a media cell without touching its container.
  */
 package com.mingle.twine.databinding;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -48,7 +53,8 @@
 
   /**
    * Same SquareLayout as clickContainer, so touch handling set through foregroundView applies to
-   * clickContainer.
+   * clickContainer. Hiding it hides everything in the container, and its background is drawn
+   * behind the container's children; use tintPhoto to lay a colour over the photo.
    */
   @NonNull
   public final SquareLayout foregroundView;
@@ -58,6 +64,9 @@
 
   @NonNull
   public final ImageView selectedIcon;
+
+  /** Colour drawn over the photo, in the photo's own overlay; transparent when there is none. */
+  private final ColorDrawable photoTint;
 
   protected ViewProfileItemBinding(Object _bindingComponent, View _root, int _localFieldCount,
       SquareLayout clickContainer, ImageView imageTick, SquareImageView imgPhotoAvatar,
@@ -73,6 +82,52 @@
     this.foregroundView = clickContainer;
     this.statusIcon = imageTick;
     this.selectedIcon = imgPlayTransparent;
+    this.photoTint = new ColorDrawable(Color.TRANSPARENT);
+    imgPhotoAvatar.getOverlay().add(photoTint);
+    // An overlay drawable is not sized by its host, so its bounds follow the photo's layout.
+    imgPhotoAvatar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        photoTint.setBounds(0, 0, right - left, bottom - top);
+      }
+    });
+  }
+
+  /** Shows or hides the overlay that marks the media as a video. */
+  public void showVideo(boolean video) {
+    videoIcon.setVisibility(video ? View.VISIBLE : View.GONE);
+  }
+
+  /** Shows or hides the icon that marks the media as selected. */
+  public void showSelected(boolean selected) {
+    selectedIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+  }
+
+  /** Shows the given drawable as the status icon. */
+  public void showStatus(@DrawableRes int iconRes) {
+    statusIcon.setImageResource(iconRes);
+    statusIcon.setVisibility(View.VISIBLE);
+  }
+
+  public void hideStatus() {
+    statusIcon.setVisibility(View.GONE);
+  }
+
+  /**
+   * Lays a colour over the photo. Pass a translucent colour, as an opaque one covers the photo, or
+   * Color.TRANSPARENT for none. This is a resolved colour, not a resource id.
+   */
+  public void tintPhoto(@ColorInt int color) {
+    photoTint.setColor(color);
+  }
+
+  /** Removes every mark set by the methods above, for a recycled cell about to be bound again. */
+  public void clearMediaState() {
+    showVideo(false);
+    showSelected(false);
+    hideStatus();
+    tintPhoto(Color.TRANSPARENT);
   }
 
   /**
